Clearing the cache on the profile tab gives the user almost no information. The confirmation only asks "确定要清除缓存吗" without saying how much is stored, and after confirming, nothing says the clear happened. The only sign is the cache label, which silently keeps its old value if the size cannot be measured again. The user should see the current cache size in the confirmation. After clearing, a short confirmation should appear, naming the amount that was cleared when it is known. If the size cannot be measured, the dialog should still work with its plain wording.

Right now `showClearCacheDialog` builds an `AlertDialog` with a fixed message and two buttons. The positive button calls `CacheDataManager.clearAllCache`, dismisses the dialog and then calls `getCacheData()` to refresh the label. The neutral button only dismisses. The prompt never tells the user how large the cache is. The tab does show the size in `tvCache`, but that value was read once in `lazyInit` and can be out of date by the time the user taps the row.

After clearing, the only feedback is the label update inside `getCacheData`. That method catches any exception from `getTotalCacheSize`, prints it and leaves the label alone. If the second measurement fails, the user sees the old, pre-clear size and has no way to tell whether anything happened. That is the gap I want to close: the dialog should say what is about to be cleared, and a visible confirmation should follow.

To use the size in two places, I need the measurement separate from writing it into the label. I'll move the try/catch into a small private helper, `readCacheSize()`. It returns the string from `CacheDataManager.getTotalCacheSize(getActivity())`, keeps the existing `LogUtils.e` call with the same "getCacheData: " text, and returns null when measuring throws, after `printStackTrace` as before. `getCacheData` then calls the helper and sets `tvCache` only when the result is non-null. Its callers in `lazyInit` and the dialog keep the same contract: on failure the label keeps its previous text. The comment saying so moves with that behaviour and stays true.

There is one subtle difference. If `getTotalCacheSize` ever returned null without throwing, the old code would call `setText(null)` and blank the label, while the new code leaves the label unchanged. I think keeping the last known value is the better result, and a null size is probably not something that manager produces anyway.

An alternative would be to read the current text back from `tvCache` and show that in the dialog. That value can be stale, though, and the point is to tell the user what the cache holds at the moment they decide. So `showClearCacheDialog` measures afresh through `readCacheSize()` before building the dialog. When that gives a value, the message becomes "当前缓存 " plus the size plus "，确定要清除吗". When it gives null, the message falls back to exactly today's "确定要清除缓存吗", so a failure to measure never blocks clearing. The button labels "确定" and "取消", the neutral slot for cancel and the order of clear, dismiss and refresh all stay as they are.

For the confirmation after clearing, I'll use a short `Toast` shown right after `getCacheData()` in the positive handler. This needs a new `android.widget.Toast` import, which is part of the platform the file already builds on. I considered a second dialog, but that would force another tap for something purely informational, and a snackbar would need a view and a dependency the file doesn't use. When `sizeBefore` is known, the toast reads "已清除缓存 " followed by that size. Otherwise it reads "缓存已清除". `sizeBefore` is assigned once, so the lambda can capture it as an effectively final local without any extra field.

Here is an example. Suppose `getTotalCacheSize` reports "12.5MB" when the row is tapped. Today the dialog says "确定要清除缓存吗", and after confirming the label changes to whatever the second measurement returns, with no other sign. With the change, the dialog says "当前缓存 12.5MB，确定要清除吗", the label refreshes as before, and a toast shows "已清除缓存 12.5MB".

Now suppose measuring throws both times. Today the dialog looks the same, and after confirming the label still shows the old size. With the change, the dialog shows the plain question, the label still keeps its old text, and the toast says "缓存已清除", so the user at least knows the clear ran.

The dialog and the toast both use `getActivity()`. The builder already depends on it, so the toast adds no new risk. The header comment says clearing asks for confirmation and then refreshes the size, so I'll extend it to mention that the prompt shows the current size and that a short confirmation follows. Nothing outside this class calls these private methods. `MainActivity`, `MainTestActivity` and the screen test only create the fragment through `newInstance()` and check its type, so they are unaffected.

A test should stub the cache manager to return a size and check three things: the dialog message contains that size, confirming triggers `clearAllCache` followed by a refresh of `tvCache`, and the toast text contains the pre-clear size. A second case should make the measurement throw and check that the dialog falls back to the plain question, the label keeps its previous text, and the toast reads "缓存已清除". A third case should cancel and confirm that no clear happens and no toast appears.

@@ -2,7 +2,8 @@
  * Profile tab that shows the logged-in username and the app's cache size, and links its rows to
  * the about, password change, system settings and profile edit screens. Click listeners are set in
  * initView on every resume, while the username and cache size load in lazyInit once per view.
- * Clearing the cache asks for confirmation first and then refreshes the displayed size.
+ * Clearing the cache asks for confirmation first, showing the size measured at that moment when it
+ * can be read, then refreshes the displayed size and briefly confirms what was cleared.
  */
 package com.rentalio.app.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -75,28 +77,48 @@
 
     //获取缓存大小
     private void getCacheData(){
+        // If measuring the cache throws any exception, it is only logged and the cache label
+        // keeps its previous text.
+        String totalCacheSize = readCacheSize();
+        if (totalCacheSize != null) {
+            mBinding.tvCache.setText(totalCacheSize);
+        }
+    }
+
+    // Measures the cache right now; returns null when measuring throws, after logging it.
+    private String readCacheSize() {
         try {
-            // If measuring the cache throws any exception, it is only logged and the cache label
-            // keeps its previous text.
             String totalCacheSize = CacheDataManager.getTotalCacheSize(getActivity());
             LogUtils.e(TAG,"getCacheData: "+totalCacheSize);
-            mBinding.tvCache.setText(totalCacheSize);
+            return totalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     private void showClearCacheDialog() {
+        // Names the size measured at this moment, so the user knows what will be cleared; if it
+        // cannot be measured, the plain question is asked instead.
+        String sizeBefore = readCacheSize();
+        String message = sizeBefore == null
+                ? "确定要清除缓存吗"
+                : "当前缓存 " + sizeBefore + "，确定要清除吗";
         // The cancel choice uses the neutral button slot and only dismisses the dialog.
         new AlertDialog.Builder(getActivity())
-                .setMessage("确定要清除缓存吗")
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Clears the cache first and then reads the size again, so the label shows the
                     // value after clearing.
                     CacheDataManager.clearAllCache(getActivity());
                     dialog.dismiss();
                     getCacheData();
+                    // Confirms the clear, naming the size that was there when it was known.
+                    String toast = sizeBefore == null
+                            ? "缓存已清除"
+                            : "已清除缓存 " + sizeBefore;
+                    Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
                 })
                 .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
                 .create().show();
